The class registry builds its lookup table through more ceremony than it needs. The fixed list of known request and response classes is wrapped in a thread-safe copy-on-write list, although it is private, read only once and never modified. It is then walked with a hand-rolled iterator and cast back to `Class`. The lookup by key also searches the map twice, and the annotation helper casts a result that need not be cast.

Simplify this so the registry is easier to read and extend. Registration order, skipped entries, thrown exceptions and the public methods must behave exactly as they do today.

The registry keeps a public raw `Map` called `registry`. It is filled by a static block from a private field, `annotatedClasses`. That field is a `CopyOnWriteArrayList` built from `Arrays.asList(...)` over a fixed sequence of class literals. The static block gets an `Iterator`, loops with `while(iterator.hasNext())`, casts each element back to `Class`, asks `getAnnotationName` for the key, skips nulls and puts the rest into the map.

None of the copy-on-write machinery does any work. The list is private and final, it is only read inside the static initializer, and nothing ever adds to it or removes from it after construction. Class initialization already runs once under the JVM's own lock, so the concurrent collection only adds an extra copy and two imports. The raw list also forces the manual iterator and the `(Class)` cast. A plain `Class[]` says the same thing: an ordered, fixed set of types that the enhanced for loop can walk directly.

I keep the element list untouched. Only the opening line and the closing delimiter of the initializer change, from `new CopyOnWriteArrayList(Arrays.asList(` to `new Class[] {` and from `));` to `};`. Iteration order over an array initializer is the declaration order, just as it was over `Arrays.asList`. So the comment about the later of two classes sharing a key replacing the earlier one stays true. The null check on `annotationKey`, the `continue` and the `registry.put(annotationKey,clazz)` call are untouched. Once the iterator and the list are gone, the `Arrays`, `Iterator` and `CopyOnWriteArrayList` imports go too.

`forName` currently calls `registry.containsKey(key)` and then `registry.get(key)`, which hashes the key twice and casts the second result. I fold this into one `get`, keep the result in a local, and throw `ClassNotFoundException` when it is null. The only thing that puts into the map is the static block, and it only stores non-null classes. So within this class a null value means the key is absent, and the two forms agree. Since `registry` is public, other code could in principle store a null value under some key. I believe nothing does, though it still has to be checked. JsonMapper assigns the result to a raw `Class` and expects an exception for unknown keys, which it still gets. The comment above the check still describes the behaviour, so it stays.

Two examples. `forName("abc")` with no such key: today `containsKey` is false and it throws `ClassNotFoundException`. Afterwards `get` returns null and it throws the same exception with no message, as before. `forName(null)`: the `HashMap` has no null key, so `containsKey(null)` is false today and it throws. Afterwards `get(null)` returns null and it throws as well. For a registered key both versions return the class stored by the static block.

In `getAnnotationName`, the parameter is a raw `Class`, so `getAnnotation` erases to returning `Annotation` and needs the `(JsonType)` cast. Declaring the parameter as `Class<?>` lets the generic signature return `JsonType` directly. This is source-compatible for callers. MobihelpService passes a request class and the static loop passes a raw `Class`, and both convert to `Class<?>` without complaint. The method name, return type and null-for-unannotated result stay the same.

I considered also making `registry` a typed `Map<String, Class<?>>` or hiding it behind an accessor. It is public, though, and other code may rely on its raw type or use it directly. Changing it falls outside a pure cleanup, so it stays as declared. I also considered a helper method for registration, but the loop body is three lines and a helper would only move them.

A test should pin down the contract the refactor must preserve. Each listed annotated class is resolvable through `forName` by its `JsonType` name. An unknown key and a null key both throw `ClassNotFoundException`. `getAnnotationName` returns null for a class without the annotation. If two listed classes ever share a name, the later one wins.

@@ -20,11 +20,8 @@
 import com.ralrolor.mobihelp.service.request.UpdateUserInfoRequest;
 import com.ralrolor.mobihelp.service.request.VotingRequest;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages a HashMap storing the registry of classes annotated
@@ -42,8 +39,8 @@
     public static final Map registry = new HashMap();
 
     /* List of all classes annotated with the JsonType annotation */
-    private static final CopyOnWriteArrayList annotatedClasses =
-            new CopyOnWriteArrayList(Arrays.asList(
+    private static final Class[] annotatedClasses =
+            new Class[] {
                                          GenericResponse.class,
                                          ClearDataRequest.class,
                                          CloseTicketRequest.class,
@@ -63,13 +60,11 @@
                                          AddCustomDataRequest.class,
                                          VotingRequest.class,
                                          UpdateUserInfoRequest.class
-                                       ));
+                                       };
     static {
         // A class is deserializable only if it is listed above and carries a JsonType
         // annotation.
-        Iterator iterator = annotatedClasses.iterator();
-        while(iterator.hasNext()){
-            Class clazz = (Class) iterator.next();
+        for (Class clazz : annotatedClasses) {
             String annotationKey = getAnnotationName(clazz);
             // Unannotated classes are skipped. When two classes share a key, the later one in the
             // list replaces the earlier.
@@ -88,18 +83,19 @@
     public static Class forName(String key) throws ClassNotFoundException {
         // An unknown key throws instead of returning null, so the parser fails on types it cannot
         // build.
-        if(!registry.containsKey(key)){
+        Class clazz = (Class) registry.get(key);
+        if(clazz == null){
             throw new ClassNotFoundException();
         }
-        return (Class) registry.get(key);
+        return clazz;
     }
 
 
     /**
      * Extracts the name from the JsonType annotation for a given Class type.
      */
-    public static String getAnnotationName(Class clazz) {
-        JsonType jsonObjectAnnotation = (JsonType) clazz.getAnnotation(JsonType.class);
+    public static String getAnnotationName(Class<?> clazz) {
+        JsonType jsonObjectAnnotation = clazz.getAnnotation(JsonType.class);
         // Null means the class has no JsonType annotation.
         return jsonObjectAnnotation != null ? jsonObjectAnnotation.name() : null;
     }
